Reading an image and saving a download in the disk cache both use clumsy stream idioms. The background lookup sets a stream and a descriptor to null up front, guards each with its own null check, and closes a cast stream instead of the cache entry it came from. The download copies one byte at a time through two buffered wrappers. Worse, if the connection fails before the copy starts, the cache editor's stream is never closed before the edit is aborted. The cached-image path should read plainly, copy in blocks, and close every stream it opens on every path.

The background half of the image task works like this today. It declares a FileDescriptor and a FileInputStream as null before the try block. It looks up the MD5 key in the disk cache and, on a miss, opens an editor and downloads into it. Then it looks up again. If a snapshot exists, it casts the snapshot's stream to FileInputStream and stores its descriptor. If the descriptor is non-null it decodes, and if the bitmap is non-null it puts it in the memory cache. The finally block closes the cast stream, and a trailing return null, with a comment saying it is reached only after an IOException, ends the method.

The trouble is the pile of deferred state rather than any single wrong line. The descriptor is only ever non-null when the snapshot is non-null, so the separate null check on it repeats the snapshot check in another form. The bitmap starts as null only so the decode can sit behind that second guard. The resource that really owns the open file is the DiskLruCache.Snapshot, yet cleanup goes through a stream pulled out of it and cast. A reader has to trace three nullable variables to see that "no snapshot" simply means "return null".

The download helper has a matching problem. It wraps the connection stream in a BufferedInputStream and the editor stream in a BufferedOutputStream, both sized 8*1024, and then moves a single int per call with in.read() and out.write(b). Both wrappers exist only to make a byte-at-a-time loop bearable. There is also a real gap: out is assigned only after urlConnection.getInputStream() succeeds. If new URL, openConnection or getInputStream throws, out is still null and the finally block never closes the editor's stream. The caller then calls edit.abort() while that stream is still open.

For the background lookup, I move the snapshot into a variable declared before the try block. After the second lookup, a null snapshot returns null immediately. From there the path is straight: cast the stream, decode directly from its descriptor, store a non-null bitmap under imageUrl, and return it. The catch block prints the trace and returns null itself, so the method no longer ends with a fallback return whose meaning lives in a comment. The finally block closes the snapshot when it is non-null.

I close the snapshot rather than the stream because Snapshot is the Closeable that DiskLruCache hands out, and its close closes every stream it holds without declaring a checked exception. One owner is then responsible for the file, and the nested try/catch around the stream close is no longer needed. The stream itself becomes a local inside the try block. It no longer needs to exist before the lookup, and the FileDescriptor variable disappears because getFD() feeds the decode directly.

The obvious alternative is try-with-resources, which would remove the finally blocks entirely. The adapter is built against the support-library LruCache and plain AsyncTask, so it probably targets devices and a language level where try-with-resources is not safe to assume. I keep the explicit finally, in the style the file already uses, and only change what it closes.

For the download, I drop both buffered wrappers. The helper reads into a byte array of IO_BUFFER_SIZE, a new constant on the adapter set to the same 8*1024 the wrappers used, and writes exactly the count returned to outputStream. The array is the only buffer, so nothing is left buffered when the method returns. The existing comment about flushing the last buffered bytes before commit would become false, so I replace it. The new comment says the finally block closes outputStream before the caller sees true.

For closing, the finally block keeps its order: disconnect the connection, then close the output, then close the input. The output close is now unconditional on outputStream itself, not guarded by a wrapper that may never have been created. On the failure path where the connection throws before any copy, the editor's stream is now closed before the caller's edit.abort(). That is the gap named in the task. The caller still sees false only after an IOException, so the commit/abort decision is unchanged.

Here is a concrete case: a 100,000-byte image. Under the present loop, in.read() is called 100,001 times, the last returning -1, and out.write(b) 100,000 times, each call passing through a wrapper's buffer. Under the new loop, each read can return up to 8192 bytes. That means as few as 13 reads that return data, since 12 full blocks are 98,304 bytes and the 13th carries the remaining 1,696, plus one read returning -1. That gives 13 block writes. The network may return shorter reads, but the count is bounded by the data, not by the byte.

A second case is an empty response body. The present loop sees -1 at once, returns true, and the empty entry is committed. Decoding then yields null, and nothing goes into the memory cache. The new loop also sees -1 on the first read, returns true, commits the same empty entry, and the decode again returns null. The outcome is the same.

Other edge cases also keep their behaviour. When edit() returns null because another edit of the key is open, the download is skipped and the second lookup may still find nothing. That now hits the early return null instead of falling through two null guards. If getFD() or the lookup throws an IOException, the catch returns null as before, and the finally block closes the snapshot if one was obtained. The memory cache key is still imageUrl, not the hash. The md5 key is still appended to m_images_md5 once per task, before the lookup. The two console messages print in the same situations.

Nothing outside these two methods changes its contract. downloadUrlToStream is private and keeps its signature. doInBackground keeps its return values for every path. The activity that constructs the adapter and later calls fluchCache and cancelAllTasks is unaffected. The imports follow the code: BufferedInputStream, BufferedOutputStream and FileDescriptor are no longer used, and InputStream is needed for the connection stream.

A test should serve a known body from a local HTTP endpoint and check several things. After the task, the disk cache entry should hold exactly the served bytes, including a body whose length is not a multiple of 8192. An empty body should commit an empty entry and return null. An unreachable URL should lead to an aborted edit, with the editor's stream already closed. And a cache hit should return a decoded bitmap with no stream left open on the snapshot.

@@ -29,12 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +57,10 @@
      */
     Set<BitmapTask> m_bitmaptasks;
     DiskLruCache m_disklrucache;
+    /**
+     * Size of the block each download copies from the connection into a disk cache entry.
+     */
+    private static final int IO_BUFFER_SIZE=8*1024;
     /**
      * Static, so shared by every adapter instance; each background lookup appends its key, repeats
      * included.
@@ -153,15 +155,15 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imageUrl=params[0];
-			FileDescriptor g_fileDescriptor=null;
-			FileInputStream g_fileInput=null;
 			Log.i("缓存", imageUrl);
 			// The hex MD5 keeps the disk key to characters DiskLruCache accepts, whatever the URL
 			// contains.
 			String imageUrl_md5=hashKeyForDisk(imageUrl);
 			m_images_md5.add(imageUrl_md5);
+			// The snapshot owns the open cache file, so closing it in finally releases its stream.
+			DiskLruCache.Snapshot g_snapshot=null;
 			try {
-				DiskLruCache.Snapshot g_snapshot=m_disklrucache.get(imageUrl_md5);
+				g_snapshot=m_disklrucache.get(imageUrl_md5);
 				if(g_snapshot==null){
 					System.out.println("未缓存号");
 					// DiskLruCache returns null while another edit of this key is open; the
@@ -178,16 +180,13 @@
 					}
 					g_snapshot=m_disklrucache.get(imageUrl_md5);
 				}
-				if(g_snapshot!=null){
-					System.out.println("已缓存号");
-					g_fileInput=(FileInputStream) g_snapshot.getInputStream(0);
-					// Decoding from the descriptor reads the cached file directly.
-					g_fileDescriptor =g_fileInput.getFD(); 
-				}
-				Bitmap bitmap=null;
-				if(g_fileDescriptor!=null){
-					bitmap=BitmapFactory.decodeFileDescriptor(g_fileDescriptor);
-				}
+				if(g_snapshot==null){
+					return null;
+				}
+				System.out.println("已缓存号");
+				FileInputStream g_fileInput=(FileInputStream) g_snapshot.getInputStream(0);
+				// Decoding from the descriptor reads the cached file directly.
+				Bitmap bitmap=BitmapFactory.decodeFileDescriptor(g_fileInput.getFD());
 				if(bitmap!=null){
 					// The memory key is the URL, not the hash, matching the lookup in downImage.
 					m_lrucache.put(imageUrl, bitmap);
@@ -195,17 +194,12 @@
 				return bitmap;
 			}catch(IOException e){
 				e.printStackTrace();
-			}
-			finally{
-				if(g_fileInput!=null){
-					try {
-						g_fileInput.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			// Reached only after an IOException.
-			return null;	
+				return null;
+			}finally{
+				if(g_snapshot!=null){
+					g_snapshot.close();
+				}
+			}
 		}
 	     @Override
 	     protected void onPostExecute(Bitmap result) {
@@ -278,20 +272,20 @@
 	}
 	private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
 		  HttpURLConnection urlConnection=null;
-		  BufferedOutputStream out=null;
-		  BufferedInputStream in=null;
+		  InputStream in=null;
 		  try {
 			URL url=new URL(urlString);
 			urlConnection=(HttpURLConnection) url.openConnection();
-			// Copies one byte at a time through 8 KB buffers on both sides.
-			in=new BufferedInputStream(urlConnection.getInputStream(), 8*1024);
-			out=new BufferedOutputStream(outputStream, 8*1024);
-			int b;
-			while((b=in.read())!=-1){
-				out.write(b);
-			}
-			// The finally block still closes out before the caller sees true, flushing the last
-			// buffered bytes into the editor stream before commit.
+			in=urlConnection.getInputStream();
+			// Copies whole blocks straight from the connection into the editor stream; the array
+			// is the only buffer, so no wrapper streams are needed on either side.
+			byte[] buffer=new byte[IO_BUFFER_SIZE];
+			int count;
+			while((count=in.read(buffer))!=-1){
+				outputStream.write(buffer, 0, count);
+			}
+			// The finally block still closes outputStream before the caller sees true, so the
+			// editor file is complete before commit.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -300,9 +294,8 @@
 				urlConnection.disconnect();
 			}
 			try {
-				if(out!=null){
-					out.close();
-				}
+				// Closed on every path, so an aborted edit never leaves its stream open.
+				outputStream.close();
 				if(in!=null){
 					in.close();
 				}
